BookOrderUserChoice promises that a user's booking choices are fixed at construction and that only the non-refundable flag can change later. Today that rule exists only in comments. It is stated twice, once in a block detached from the class, and every field is declared as if it could be reassigned. Please make the code itself carry the rule, state it once where readers of the class will find it, and make the long constructor easier to check against the fields. Nothing should change for callers: same constructor, same accessors, same values, same toggle.

The class is a holder for what the user picked, and its most important property is which parts can move after it is built. The comment above the package line says everything is set in the constructor and only the non-refundable flag can change. The comment on setNonRefundableInclude says the same thing again. The declarations say something else: all nine fields are plain private fields, so carNumber and nonRefundableInclude look equally changeable. A reader has to trust the prose or go through the whole class to confirm it.

The cause is simply that the rule never made it into the types. If someone later adds a method that reassigns level or placement, it compiles without complaint and both comments quietly become false. Marking the eight fixed fields final turns that mistake into a compile error. It also leaves nonRefundableInclude as the one field without the modifier, so the exception stands out. I put a blank line between the two groups to make the split visible at a glance.

Once the declarations express the rule, the duplicated prose can shrink. The block at the top of the file is an ordinary comment placed before the package statement, so neither Javadoc nor an editor's quick documentation attaches it to the class. I move that description onto the class as Javadoc and drop the comment on the setter, since its whole content is the rule that the class description and the modifiers now carry. One statement is easier to keep true than two.

The existing wording has one soft spot that final could make worse. The setter comment says every other choice stays fixed, yet the constructor's own Javadoc says the seat number list is kept by reference. Both hold only if fixed means which list is held, not what is in it. A final seatNumbers field does not freeze the list, and a reader could easily assume it does. So the class description says plainly that the list is the caller's own instance. I leave the constructor's Javadoc alone, because what it says about null and about the list remains accurate.

I considered copying the list in the constructor so that the choice would be fixed all the way down. That would be a change of behaviour, not a tidy-up: a caller that fills the list after passing it in would stop seeing its additions, and a null list would need its own handling. Several presenters and an interactor build this object, and whether any of them relies on the shared instance would have to be checked first. It does not belong in a refactor that promises identical results.

I also considered dropping the setter and having callers build a new object whenever the flag flips, which would make the class wholly immutable. That pushes nine arguments onto whoever toggles the flag and breaks a public method. A builder for the long argument list has a similar cost: the existing construction sites pass arguments directly to the constructor, and they would either have to move or leave two ways of doing the same thing. Neither is justified by the problem at hand.

The constructor signature does deserve attention, though. Nine parameters are packed into four lines, with two booleans side by side at the end, and one of those booleans is fixed while the other is the toggle. With one parameter per line, in the same order and with the same annotations, the signature can be compared directly with the field list. Types and order are untouched, so positional calls from Java and Kotlin resolve exactly as before. In the setter I rename the parameter to nonRefundableInclude and assign through this, matching how the constructor stores its arguments. Kotlin does not allow named arguments for Java methods, so that rename cannot reach a caller.

Take a choice built with carNumber "07", seatNumbers holding "12" and "14", and nonRefundableInclude false. Under the present lines the fields hold those values, and setNonRefundableInclude(true) leaves the flag true and the car number at "07". Under the new lines the outcome is the same. If the caller then adds "15" to its own list, the object refers to a list of three seats both before and after. The difference appears only in a new statement such as carNumber = null inside a method of this class: today it compiles, afterwards the compiler rejects it.

The main thing to verify is anything that fills the object without going through the constructor. If a JSON mapper restores it by reflection, field names matter and they do not change; the common mappers can write final instance fields, but I would still check whether such a path exists. The compiler covers the rest, since every final field must be assigned exactly once during construction.

A small test can pin the behaviour: build a choice with distinct values for all nine arguments, including different values for the two booleans, and assert each accessor. Then toggle the flag both ways and assert that the laundry flag and the other choices have not moved. A second case with null for every reference argument confirms that nulls still pass through. Asserting that the seat list comes back as the same instance records the sharing that the new description spells out.

@@ -1,8 +1,3 @@
-/*
- * Seat and service choices the user made for a booking. It holds a package key, seat numbers, car
- * number, seat range, berth level, placement, gender type and two inclusion flags. Everything is
- * set in the constructor, and only the non-refundable flag can change afterwards.
- */
 package ru.braretro.tutu.core.api.train.book.order;
 
 import org.jetbrains.annotations.Nullable;
@@ -14,26 +9,38 @@
 import ru.braretro.tutu.core.api.train.book.order.user.choise.UserChoiceSeatRange;
 import ru.braretro.tutu.core.api.train.details.accomodation.AccomodationPlacement;
 
+/**
+ * Seat and service choices the user made for a booking: a package key, seat numbers, car number,
+ * seat range, berth level, placement, gender type and two inclusion flags. Everything is set in
+ * the constructor, and only the non-refundable flag can be replaced afterwards. The seat number
+ * list is the caller's own instance, so its contents are only as fixed as the caller keeps them.
+ */
 public class BookOrderUserChoice {
 
-    private String servicePackageKey;
-    private List<String> seatNumbers;
-    private String carNumber;
-    private UserChoiceSeatRange seatsRange;
-    private UserChoiceLevel level;
-    private AccomodationPlacement placement;
-    private UserChoiceGenderType genderType;
-    private boolean laundryInclude;
+    private final String servicePackageKey;
+    private final List<String> seatNumbers;
+    private final String carNumber;
+    private final UserChoiceSeatRange seatsRange;
+    private final UserChoiceLevel level;
+    private final AccomodationPlacement placement;
+    private final UserChoiceGenderType genderType;
+    private final boolean laundryInclude;
+
     private boolean nonRefundableInclude;
 
     /**
      * Stores every argument as given. Any reference argument may be null, which then reaches the
      * getters unchanged, and the seat number list is kept by reference.
      */
-    public BookOrderUserChoice(@Nullable String servicePackageKey, @Nullable List<String> seatNumbers,
-                               @Nullable String carNumber, @Nullable UserChoiceSeatRange seatsRange, @Nullable UserChoiceLevel level,
-                               @Nullable AccomodationPlacement placement, @Nullable UserChoiceGenderType genderType,
-                               boolean laundryInclude, boolean nonRefundableInclude) {
+    public BookOrderUserChoice(@Nullable String servicePackageKey,
+                               @Nullable List<String> seatNumbers,
+                               @Nullable String carNumber,
+                               @Nullable UserChoiceSeatRange seatsRange,
+                               @Nullable UserChoiceLevel level,
+                               @Nullable AccomodationPlacement placement,
+                               @Nullable UserChoiceGenderType genderType,
+                               boolean laundryInclude,
+                               boolean nonRefundableInclude) {
         this.servicePackageKey = servicePackageKey;
         this.seatNumbers = seatNumbers;
         this.carNumber = carNumber;
@@ -81,11 +88,7 @@
         return nonRefundableInclude;
     }
 
-    /**
-     * The only mutator here, so nonRefundableInclude can be toggled after construction while every
-     * other choice stays fixed.
-     */
-    public void setNonRefundableInclude(boolean isNonRefundableInclude) {
-        nonRefundableInclude = isNonRefundableInclude;
+    public void setNonRefundableInclude(boolean nonRefundableInclude) {
+        this.nonRefundableInclude = nonRefundableInclude;
     }
 }
